When the request for a venue host's user details fails, the profile screen gets the host layout with null detail, exactly as it does for a location that has no host. The screen cannot tell the two cases apart, and the only way to try again is to load the whole location once more.

Let the screen find out, by the time it builds the host layout, whether the host request failed, and let it repeat that request alone. A repeat should do nothing when no failure is outstanding. Existing construction, loading and view calls should behave as they do today.

The host request is the second half of loading this profile. When it fails, the error consumer calls `buildHostDetailLayout(venueLocation, null)` and stops the spinner. The `error` value is never used, and nothing records that a failure happened. According to the comment in `getVenueAdminDetail`, a missing host or host `userId` also leads to a host layout with null detail. The view therefore receives the same arguments for two different situations, and only one of them is worth retrying.

The location is in scope when the host request fails, and it is all that `getVenueAdminDetail` needs to run again. What is missing is somewhere to keep it. I will store it in a private nullable property, `failedHostLocation`, when the host request fails. A public `canRetryHostDetail` will report whether that property is set, and a public `retryHostDetail()` will show the spinner and pass the stored location back to `getVenueAdminDetail`. One property is enough, because the stored location is both the flag and the input for the retry, so the two cannot disagree.

The code suggests an alternative, which is to send the host failure through `handleErrors` as a location failure already is. That would make the view show an error where it shows none today, on a screen whose location has loaded correctly, and it would still offer no way to repeat only the host request. Retrying automatically inside the error consumer is also possible, but it would delay the host layout and decide for the user. Leaving the choice to the view keeps the present sequence of calls intact.

The order inside the error consumer matters. The stored location has to be set before `buildHostDetailLayout` is called, so that a view reading `canRetryHostDetail` during that call already gets the right answer. For the same reason, `getVenueAdminDetail` has to reset the property as its first step, before it looks at the host id. A location without a host then reports false, a successful request leaves it false, and a second tap while a retry is running finds nothing stored and returns.

Take a location whose host has `userId` 42 and whose host request fails. At present the view gets `buildHostDetailLayout(venueLocation, null)` and then `showRefreshing(false, false)`, with nothing else to go on. With the new lines it gets the same two calls, but `canRetryHostDetail` is true during the first one. Calling `retryHostDetail()` then gives `showRefreshing(true, false)` and a new request for user 42, without fetching the location again. For a location whose host is null, the id becomes -1, `canRetryHostDetail` stays false and `retryHostDetail()` does nothing.

The stored location must not outlive the screen state it belongs to. `getVenueLocation` will clear it, so a retry cannot start next to a full reload that is still waiting for the location. `onViewDetached` will clear it as well, because a newly attached view has probably not built its initial layout yet and should start with a full load. One narrow case remains: if a full reload starts while an older host request is still pending, a late failure of the older request can store its location again. Overlapping loads are already possible today, so I will leave that alone.

The activity constructs `VenueLocationProfileViewModel` directly, and the constructor does not change. The new members are on the class and not on `VenueLocationProfileLifecycle.ViewModel`, so if the activity holds the object by that interface type, it will need the concrete type to reach them. It also has to be checked that the view accepts a second `buildHostDetailLayout` call without a new `buildInitialLayout` before it.

A test should make the host request fail, read `canRetryHostDetail` from inside `buildHostDetailLayout`, and then let a retry succeed. It should check that the location is fetched once, the host details twice, and that the flag ends up false. Further cases should cover a location without a host, a retry before any load, and a retry after detach, each of which must start no request.

@@ -4,7 +4,8 @@
  * intent. After a view attaches, getVenueLocation fetches the location, builds the first layout,
  * and then chains a second request for the host. Every subscription goes into one
  * CompositeDisposable that is cleared on detach. All view calls go through the nullable view
- * reference, so callbacks that arrive after detach do nothing.
+ * reference, so callbacks that arrive after detach do nothing. When only the host request fails,
+ * the location is kept so that retryHostDetail can repeat that request alone.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
@@ -29,6 +30,18 @@
     private var view: VenueLocationProfileLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    // The location whose host request failed, kept for a retry. It is null when there is no
+    // failed host request to repeat.
+    private var failedHostLocation: VenueLocation? = null
+
+    /**
+     * True when the host request failed and [retryHostDetail] would repeat it. The value is already
+     * up to date when buildHostDetailLayout is called, so a view can read it there to tell a failed
+     * host request from a location without a host.
+     */
+    val canRetryHostDetail: Boolean
+        get() = failedHostLocation != null
+
     val locationId: Int
 
     init {
@@ -50,9 +63,13 @@
         // clear() disposes any pending requests but keeps the container usable, so a later attach
         // can add new subscriptions.
         disposable.clear()
+        // The next view starts with a full load, so a failure shown to this one is forgotten.
+        failedHostLocation = null
     }
 
     override fun getVenueLocation() {
+        // A full load requests the host again anyway, so a separate retry is no longer needed.
+        failedHostLocation = null
         view?.showRefreshing(true, false)
 
         disposable.add(venueRepository.getVenueLocationFromServer(locationId)
@@ -68,7 +85,21 @@
             ))
     }
 
+    /**
+     * Repeats a failed host request without loading the location again. Does nothing when
+     * [canRetryHostDetail] is false, which includes the time while a retry is still running.
+     */
+    fun retryHostDetail() {
+        val venueLocation = failedHostLocation ?: return
+
+        view?.showRefreshing(true, false)
+        getVenueAdminDetail(venueLocation)
+    }
+
     private fun getVenueAdminDetail(venueLocation: VenueLocation) {
+        // Only a failure of the request started below may offer a retry.
+        failedHostLocation = null
+
         // A missing host or host userId becomes -1. The host layout is then built with null detail
         // and the spinner stops without any second request.
         val id = venueLocation.host?.userId ?: -1
@@ -83,6 +114,8 @@
                         view?.showRefreshing(false, false)
                     },
                     Consumer { error ->
+                        // Set before the view call, so the view can read canRetryHostDetail in it.
+                        failedHostLocation = venueLocation
                         view?.buildHostDetailLayout(venueLocation, null)
                         view?.showRefreshing(false, false)
                     }
